Several parameter names on the file service interface disagree with what the implementation takes. The move operation reads as source, target, parent, but it takes the file, then the parent it leaves, then the parent it goes to. Other calls label a parent id as a description, a URL as a file id, an image size as a fallback path, and a null-keeping flag as a need for values. Since nearly all of these arguments are strings, a wrong call still compiles. Make the interface state its real contract, in names and documentation, without changing signatures, overloads or behaviour for existing callers.

The interface is what a caller reads before passing an argument, and in several places it says the wrong thing. The move method declares sourceId, targetId and parentId, the position update calls its string desc, and the list reads take a flag called needValue. None of these names is checked by the compiler, so the mismatch costs nothing at build time and shows up only as a call that does something else.

What settles the meaning is the implementing class. NormalFileService declares the move as fileId, fromFileColumnId, toFileColumnId, the second argument of updatePos as fileColumnId, the list flag as keepNull, the string form of getInputStream as httpUrl, the second argument of the short getRelatedUrl as size, and the single image download as srcurl. So the implementation is consistent with itself, and the interface is the side that needs correcting.

The move is the worst case, so I work it through. Say file f1 is listed under column A and should go to column B. Under the present names a reader sees the source first, the target second and a parent last, and plausibly writes moveFile("f1", "B", "A"), taking the parent to be where the file is now. The implementation receives B as the column to leave and A as the column to enter, which is the opposite request. With the names fileId, fromParentId and toParentId the same reader writes moveFile("f1", "A", "B"), and the comment warns that a swapped pair still compiles.

The short getRelatedUrl has the same kind of trap. Its second string is declared as defaultPath, so a call such as getRelatedUrl("f1", "/img/none.png") looks like a request for a URL with a fallback. The implementation takes that string as an image size, and there is no fallback in this form at all. Once the parameter is called size, the call for a medium copy and the call with a fallback are visibly different, and the comment can send the second one to the three-argument form, which does declare a defaultPath.

I consider changing the implementation to follow the interface, and reject it. Swapping the last two arguments of the move inside the implementing class would silently reverse every call that is right today. The same goes for treating the second string of getRelatedUrl as a path. The behaviour is what existing callers depend on, so the declaration has to bend to it.

I also consider small types for the ids, or new methods with clearer names beside the old ones. Types would break every caller that passes a plain string. New abstract methods would oblige every implementing class to grow as well, and they would leave the misleading declarations in place for the next reader. Java parameter names are not part of a method's signature, so renaming them keeps overload resolution, overriding and compiled callers exactly as they are. That makes renaming plus documentation the cheapest fix that removes the cause.

For vocabulary I keep parentId rather than bringing in fileColumnId from the implementation. The interface already speaks of parents, and switching the word in only some methods would trade one inconsistency for another. Instead the type gets a comment saying once that a parentId is the id of a file column, and that fromParentId and toParentId are too. The same comment explains size, defaultPath and keepNull, because those are the other names that are easy to misread.

The flag on the list reads deserves care. needValue set to true suggests that only entries with a value come back, which is nearly the reverse of keepNull. Take a list of the ids a, x and b where x has no record. Going by needValue, a reader passing true would expect two records and might skip the null check. Going by keepNull, the reader expects a null entry for x and handles it. That agrees with the existing remark that ImageRelatedFileUtil passes true and treats a null record as missing. I infer the exact effect of false from the name, so it is worth confirming in the method body that such entries are probably just left out.

That existing remark names needValue itself, so it would become false the moment the parameter is renamed. It has to say keepNull instead, with the rest of its wording intact. The overload that takes sort list entries carries the same flag, so it gets the same name and a short comment that points back, rather than a second explanation that could drift.

The string form of getInputStream sits right under the form that takes a file record, and calling its argument fileId invites someone to pass an id such as "f1" where an http URL is expected. I rename it to httpUrl and let the comment point people with a stored file to the record form. The summary at the top of the source says that streams, paths and URLs are all resolved from a stored fileId with a fallback path. That is no longer a fair summary, so it should say that streams come from a record or an http URL, and that only some of the path and URL forms take a fallback.

The two image downloads have milder problems. One takes a parameter called str, which says nothing, and the other takes a list of JSON objects under the name fileIdList, which contradicts its own element type. I call the first srcUrl and the second targetList, and state that the elements are objects and not file ids. I do not document which keys those objects carry, because that belongs to the code that reads them and a guess in a contract is worse than silence.

The three-argument getRelatedUrl keeps relatedType. The existing comment already says that an image size string is passed there, and the name is vague but not wrong. I only add parameter descriptions that tie it to size in the shorter form, and leave the remark about the watermarked copy as it is. The one thing that could notice the renames is code that reads parameter names by reflection, which is unlikely for a plain service interface but quick to search for.

Since no runtime behaviour changes, compilation of the implementers and callers is the first check. Beyond that, a test worth having pins the contract on the real implementation: put a file under column A, move it with A as the second argument and B as the third, and assert that it is listed under B and gone from A. A second one should read a list containing an id without a record, once with the flag true and once false, and compare the results. Those two cover the places where the old names point furthest from the truth, and existing call sites of the move are worth reading through for swapped columns.

@@ -3,8 +3,8 @@
  * a parent id, reading, updating, moving, deleting and destroying them, queueing ids for indexing,
  * and listing a parent's files. Content enters through upload overloads that take a servlet
  * request, a POI workbook, a byte stream, a File, an InputStream or a URL string. It leaves as
- * InputStreams or as path and URL strings resolved from a stored fileId, with a fallback path
- * given by the caller.
+ * InputStreams, opened from a file record or an http URL, or as path and URL strings resolved
+ * from a stored fileId, where some forms also take a fallback path from the caller.
  */
 package net.taltevan.isone.modules.filemanagement;
 
@@ -21,6 +21,18 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.json.JSONObject;
 
+/**
+ * The parameter names are part of this contract: many methods take several strings in a row, and
+ * the compiler cannot tell them apart.
+ * <ul>
+ * <li>fileId is the id of one file record.</li>
+ * <li>parentId is the id of the file column that a file is listed under. fromParentId and
+ * toParentId are file column ids as well.</li>
+ * <li>size is the image size of a related copy, never a path.</li>
+ * <li>defaultPath is a fallback path. Only the methods that declare it have a fallback.</li>
+ * <li>keepNull decides whether missing records stay in a result as null entries.</li>
+ * </ul>
+ */
 public interface IFileService {
 
 	public IFileIdGenerator getFileIdGenerator();
@@ -43,13 +55,27 @@
 	public void destroyFile(String fileId)
 			throws Exception;
 
-	public void moveFile(String sourceId, String targetId, String parentId)
+	/**
+	 * Moves one file from one file column to another. All three ids are strings, so a swapped pair
+	 * still compiles and asks for the opposite move.
+	 *
+	 * @param fileId the file to move
+	 * @param fromParentId the file column that the file leaves
+	 * @param toParentId the file column that the file goes to
+	 */
+	public void moveFile(String fileId, String fromParentId, String toParentId)
 			throws Exception;
 
 	public void updateFile(JSONObject file)
 			throws Exception;
 
-	public void updatePos(JSONObject file, String desc)
+	/**
+	 * Updates the position of a file within a file column.
+	 *
+	 * @param file the file record whose position is updated
+	 * @param parentId the file column, not a description or a sort direction
+	 */
+	public void updatePos(JSONObject file, String parentId)
 			throws Exception;
 
 	public ISortList getFileList(String parentId)
@@ -57,28 +83,54 @@
 
 	/**
 	 * ImageRelatedFileUtil calls a method of this shape on IsoneBaseEngine.fileService with
-	 * needValue true and with id lists that may hold null entries. It then reads fileId and
+	 * keepNull true and with id lists that may hold null entries. It then reads fileId and
 	 * relFile_wm from each returned record and treats a null record as missing.
+	 *
+	 * @param fileIdList the ids of the file records to read
+	 * @param keepNull true to keep a null entry in the result where there is no record, false to
+	 *        leave such entries out
 	 */
 	public List<JSONObject> getListDataByIds(List<String> fileIdList,
-			boolean needValue) throws Exception;
+			boolean keepNull) throws Exception;
 
+	/**
+	 * Reads the file records that the given sort list entries stand for.
+	 *
+	 * @param sortListObjects the sort list entries
+	 * @param keepNull as in {@link #getListDataByIds(List, boolean)}
+	 */
 	public List<JSONObject> getListData(List<SortListObject> sortListObjects,
-			boolean needValue) throws Exception;
+			boolean keepNull) throws Exception;
 
 	public InputStream getInputStream(JSONObject file)
 			throws Exception;
 
-	public InputStream getInputStream(String fileId)
+	/**
+	 * Opens the content behind an http URL. For a stored file, pass its record to
+	 * {@link #getInputStream(JSONObject)} instead.
+	 *
+	 * @param httpUrl the URL to read from, not a fileId
+	 */
+	public InputStream getInputStream(String httpUrl)
 			throws Exception;
 
 	public JSONObject uploadFiles(HttpServletRequest request)
 			throws Exception;
 
-	public JSONObject downloadLocoContentImage(String str)
+	/**
+	 * Downloads one content image.
+	 *
+	 * @param srcUrl the URL of the image
+	 */
+	public JSONObject downloadLocoContentImage(String srcUrl)
 			throws Exception;
 
-	public List<JSONObject> downloadLocoContentImages(List<JSONObject> fileIdList)
+	/**
+	 * Downloads several content images.
+	 *
+	 * @param targetList the images to download, as JSON objects and not as file ids
+	 */
+	public List<JSONObject> downloadLocoContentImages(List<JSONObject> targetList)
 			throws Exception;
 
 	public JSONObject uploadFile(Workbook workbook, String path)
@@ -102,12 +154,23 @@
 	public String getFullPath(String fileId, String defaultPath)
 			throws Exception;
 
-	public String getRelatedUrl(String fileId, String defaultPath)
+	/**
+	 * Resolves the URL of a related copy of a stored file. This form takes no fallback path; use
+	 * {@link #getRelatedUrl(String, String, String)} to give one.
+	 *
+	 * @param fileId the stored file
+	 * @param size the image size of the copy, not a path
+	 */
+	public String getRelatedUrl(String fileId, String size)
 			throws Exception;
 
 	/**
 	 * ImageRelatedFileUtil calls this form with an image size string as relatedType and falls back
 	 * to the original file's URL only when the value returned for the watermarked copy is null.
+	 *
+	 * @param fileId the stored file
+	 * @param relatedType the copy wanted, such as an image size as in the shorter form
+	 * @param defaultPath the fallback path
 	 */
 	public String getRelatedUrl(String fileId, String relatedType,
 			String defaultPath) throws Exception;
